When Alipay reports that a payment is still processing or that its result is unknown, the recharge history tells the user the payment failed. The money may already be taken, and the user may pay again. The order's real state on the server should decide what they see.

The Alipay result handler sorts codes into three groups. "9000" starts getPayResult, "6001" shows the cancel message, and every other code gets the failure message with status and memo and is logged. That last group is too wide. In Alipay's documented codes, "8000" means the payment is still being processed and "6004" means the result is unknown. Neither says that the payment failed, so a failure message there is a guess, and a costly one if it leads the user to pay twice.

The screen already has a way to settle such doubt: getPayResult reads the order again from the server and opens the result page only when its status is 2. Even "9000" is not trusted without that check, so sending the two open codes down the same path is safe, because the result page still depends on the server and not on the code. A separate "please wait" message would be gentler, but it would leave the user without an answer even when the server already knows the order is paid. I keep the two codes in a branch of their own and do not fold them into the "9000" condition, because they are logged today and that trace is worth keeping.

With "8000", the present lines show the failure message and never ask the server. Under the new lines the result is logged and the order is looked up, so an order with status 2 leads to the result page. With "6001" the user sees the cancel message before and after. A code such as "4000" still falls through to the failure message, and so does a missing status, since TextUtils.equals accepts null.

If the server has not caught up when the lookup runs, the result page stays closed; what the user reads in that case comes from getPayResult, and I still want to check that its wording suits a pending payment. The comment above the branches and the overview at the top both describe only success as leading to the server check, so both need to mention the open results. A test should pin down that "8000" and "6004" each trigger one order lookup and no failure message, and that "6001" and "4000" trigger no lookup.

@@ -3,9 +3,9 @@
  * through WeChat or Alipay. Each row's binder gets two observers: one confirms and sends a cancel
  * request, then refreshes the list; the other calls goPay. goPay stores the order in curOrder,
  * then either sends a WeChat request, whose result comes back later as an EventWxPayResult on the
- * event bus, or runs the Alipay task on a background thread. Both success paths end in
- * getPayResult, which reads the order again from the server and opens the result page only when
- * its status is 2.
+ * event bus, or runs the Alipay task on a background thread. Both success paths, and an Alipay
+ * result that is still open, end in getPayResult, which reads the order again from the server and
+ * opens the result page only when its status is 2.
  */
 package com.elrivia.juku.modulemy.pay;
 
@@ -203,10 +203,16 @@
                     public void onNext(PayResult result) {
                         String resultStatus = result.getResultStatus();
 
-                        // Only "9000" counts as success and starts a server check of the order;
-                        // "6001" shows the cancel message; any other code shows the failure
-                        // message with the status and memo and is logged.
+                        // "9000" counts as success and starts a server check of the order. With
+                        // "8000" (still processing) and "6004" (result unknown) the money may
+                        // already be taken, so the server decides there too and the result is
+                        // logged. "6001" shows the cancel message; any other code shows the
+                        // failure message with the status and memo and is logged.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            getPayResult();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            Logger.e(TAG, result.toString());
                             getPayResult();
                         } else {
                             if (TextUtils.equals(resultStatus, "6001")) {
